Posts whose images are marked with ★ are videos, but a row does not treat them the same way everywhere. Saving a post with several images passes ★ entries on as if they were image addresses, and a video block can get a whole ★ value as its cover. The save button can also keep the label of a previously bound row, or offer to save a video when tapping it saves an image. Please make ★ entries mean the same thing when a row is shown, labelled and saved, so that the button always does what it says.

A ★ value packs two addresses into one string: after the first two characters it holds a cover, a "|" and a video address. The adapter interprets that format in several places, each with its own code. The single-image branch of `onBindViewHolder` splits it, `getPicList` splits it again, and the `llSavePic` handler splits it a third time. The loop that fills `tempList` only looks for the marker and removes matching entries by index. Because nothing ties these places together, they have drifted apart, and some paths do not interpret the value at all.

The clearest gap is in `getPicList`. When `img_list` has more than one entry, the method returns that list as it is, and the handler gives it to `ImageSaver`. Only the `img` path below it extracts a cover. Take an `img_list` of "a.jpg" and "★1c.jpg|v.mp4". Today both strings reach `imageSaver.save`, and the second is not an address of anything. The same value in `img`, with at most one list image, would be reduced to "c.jpg" by this very method.

The cover of the video block has the same gap. For type 1 the call is `showVideo(true, holder, imgList.firstOrNull() ?: "")`, and for the other types it passes `bean.img_list[0]`. In both cases the list can begin with a ★ entry, because the filtered copy goes only into `tempList`. A post with a `video` and the first entry "★1c.jpg|v.mp4" therefore asks for that whole string as its cover, although the usable part is "c.jpg".

The save button label is a separate symptom of the same split knowledge. `tvSave` is set only inside the single-image branch, to "保存视频" or "保存图片". A holder that showed a single video and is then reused for a row with several images never passes through that branch, so it still reads "保存视频" while a tap saves pictures. The same happens when the next row has an empty `img`.

The label also disagrees with the handler without any reuse. The handler downloads a video only when `type == 2`, `data.img_list.size <= 1` and `img` contains ★. The bind branch that writes "保存视频" checks only the marker, and type 4 rows reach it too. A type 4 row with `img` set to "★1c.jpg|v.mp4" thus offers to save a video, and the tap then saves the cover "c.jpg".

I want one place that knows the format, so I introduce `parseStar`, which returns null for an ordinary address and a small `StarVideo` with `cover` and `url` for a marked one. When there is no "|", both parts are empty, which is what the current splits produce. Returning an object even then matters: the row is still a video row, and the handler must still reach its "视频地址获取失败，请重试！" message instead of trying to save an image.

The prefix needs some care. The existing code uses `substring(2, ...)`, which throws for a value that is only "★". Today the `tempList` loop merely calls `contains`, so such an entry in `img_list` passes through it safely. Since I want the filter to use the same function, I use `drop(2)`, which gives an empty string for short input and the same result as `substring` for anything of two characters or more. A lone "★" then becomes a video without a cover or an address.

For the label and the action I add `videoToSave`, which holds the handler's present condition and returns the parsed value or null. The bind code asks it once for every row whose type is not 1, before the image branches, and the handler asks it again on tap. For the type 4 example the label becomes "保存图片", which matches what the tap does. I considered making type 4 download the video instead, but that would change an action to fit a label, and the `type == 2` test in the handler looks deliberate.

Type 1 rows keep their label untouched. Bind never writes `tvSave` for them today, and the type is fixed for the whole adapter, so their text probably comes from the layout. I would rather not override it without a reason.

For saving several images I have to choose between dropping ★ entries and reducing them to their covers. The share path for type 1 drops them through `tempList`, but `getPicList` already has its own rule for a single ★ value, which is to use the cover. I extend that rule to the list, so the example above saves "a.jpg" and "c.jpg". Downloading every video of a mixed post would need several dialogs from one tap, which is a different feature.

An entry without a cover cannot be saved as an image, so it is left out. This alters one small case: a type 4 row whose `img` is "★1c.jpg", with no "|", currently yields a list holding one empty string, which goes to `ImageSaver`. The list is now empty, so the user gets the existing "此内容暂无图片" toast. Ordinary entries are passed on exactly as they are and in the same order. The method also builds a fresh list instead of returning the bean's own.

With the parsing in one function, the rest gets simpler. The index loop that steps back after each removal becomes a `filterTo` into a new `ArrayList`, so ["a", "★b", "d"] still gives ["a", "d"] and `img_list` stays unchanged. The field `videoUrl` can go, because the single-image bind only writes it, while the click and the save handler use their own local address. The click on `ivSingle` now captures the parsed value of its own row.

I leave the list that goes to `ShareImageAdapter` alone. It still receives the unfiltered `img_list`, as it does today, and it probably recognises the marker itself. That should be checked when the covers are reviewed, but nothing here depends on it. The grid size fields that `showVideo` writes are also outside this problem.

Tests should pin down the parsing first: "a.jpg" gives null, "★1c.jpg|v.mp4" gives "c.jpg" and "v.mp4", and both "★1c.jpg" and "★" give two empty parts. Next come the rows. One holder bound to a type 2 single video and then to a row with two images should read "保存视频" and then "保存图片". A type 4 row with a ★ `img` should read "保存图片" and save the cover. Finally, a save on the mixed list should hand over "a.jpg" and "c.jpg", and the bean's `img_list` should still hold its original two strings afterwards.

@@ -72,10 +72,10 @@
      */
     private var dividerWidth = 0
     /**
-     * Shared by every row. Each bind of a single ★ image overwrites it; the play and save-video
-     * handlers read their own row's address instead.
-     */
-    private var videoUrl = ""
+     * One ★ value taken apart by `parseStar` into its cover image and its video address. Both are
+     * empty when the value has no "|", so a marked entry still counts as a video then.
+     */
+    private class StarVideo(val cover: String, val url: String)
 
     /**
      * A LinearLayoutHelper stacks the rows in one column inside the enclosing DelegateAdapter.
@@ -161,21 +161,8 @@
         val bean = list[position]
         if (bean.img_list.size > 0) {
             // 去掉带★的视频项
-            var imgList = ArrayList<String>()
-            imgList.addAll(bean.img_list)
-            var i = 0
-            // Example: with ["a","★b","d"], index 0 is kept, index 1 is removed and the index
-            // steps back to 0 then forward to 1, where "d" now sits and is kept, giving ["a","d"].
-            while (i < imgList.size) {
-                var url = imgList[i]
-                if (url.contains("★")) {
-                    imgList.removeAt(i)
-                    // Removing an element shifts the next one into slot `i`, so stepping back
-                    // makes the loop check that element instead of skipping it.
-                    i -= 1
-                }
-                i += 1
-            }
+            // Example: ["a","★b","d"] gives ["a","d"].
+            val imgList = bean.img_list.filterTo(ArrayList<String>()) { parseStar(it) == null }
             // The share handler reads `tempList` later for type 1, so it must be set during bind,
             // before any tap.
             bean.tempList = imgList
@@ -235,8 +222,9 @@
             }
             // 视频部分
             if (!TextUtils.isEmpty(bean.video)) {
-                // The cover comes from the first image, or is empty when there is none.
-                showVideo(true, holder, imgList.firstOrNull() ?: "")
+                // The cover comes from the first image, or is empty when there is none. A ★ entry
+                // gives only its cover part, because the whole value is not an image address.
+                showVideo(true, holder, coverOf(imgList.firstOrNull() ?: ""))
             } else {
                 showVideo(false, holder)
             }
@@ -279,13 +267,16 @@
 
             // The price line is hidden for every type other than 1.
             holder.tvPrice.visibility = View.GONE
+            // The label is set for every row here, so a reused holder never keeps the label of its
+            // previous row. The save handler asks the same function, so label and action agree.
+            holder.tvSave.text = if (videoToSave(bean) != null) "保存视频" else "保存图片"
             // More than one image picks the grid, which gets the unfiltered `img_list`. With one
             // or no images, the single-image area or nothing at all is shown.
             if (bean.img_list.size > 1) {
                 showGridView(holder, true)
                 // 视频部分
                 if (!TextUtils.isEmpty(bean.video)) {
-                    showVideo(true, holder, bean.img_list[0])
+                    showVideo(true, holder, coverOf(bean.img_list[0]))
                 } else {
                     showVideo(false, holder)
                 }
@@ -296,44 +287,30 @@
                 holder.flVideo.visibility = View.GONE
                 if (!TextUtils.isEmpty(bean.img)) {
                     showGridView(holder, false)
-                    // A ★ value carries a video. After its first two characters it holds
-                    // "cover|video": for example, if the remainder is "c.jpg|v.mp4", the split
-                    // gives cover "c.jpg" and video "v.mp4". With no "|" both stay empty.
-                    if (bean.img.contains("★")) {
+                    // A ★ value carries a video and shows its cover here. `star` belongs to this
+                    // row, so the click below always plays this row's video.
+                    val star = parseStar(bean.img)
+                    if (star != null) {
                         holder.rlVideo.visibility = View.VISIBLE
-                        // 去掉前缀后按"|"分为封面和视频地址
-                        val split = bean.img.substring(2, bean.img.length).split("|")
-                        var coverImg = ""
-                        // This copy of the address belongs to this row, so the click below plays
-                        // this row's video and never the shared `videoUrl`.
-                        val rowVideoUrl = if (split.size > 1) split[1] else ""
-                        if (split.size > 1) {
-                            coverImg = split[0]
-                            videoUrl = split[1]
-                        }
                         // The width comes from the image view's layout params, so the cover is
                         // requested at the size the layout gives it.
                         ImageLoader2.loadWithWidth(
                             context,
                             holder.ivSingle,
-                            coverImg!!,
+                            star.cover,
                             holder.ivSingle.layoutParams.width
                         )
                         // A tap on the cover plays the video only when an address was parsed. If
                         // not, the tap does nothing.
                         RxView.setOnClick(object :RxView.Action1{
                             override fun onClick(v: View?) {
-                                if (!TextUtils.isEmpty(rowVideoUrl)){
-                                    Analytics.playVideo(rowVideoUrl)
+                                if (!TextUtils.isEmpty(star.url)){
+                                    Analytics.playVideo(star.url)
                                 }
                             }
 
                         },holder.ivSingle)
-                        // The save button label follows the same test the save handler uses: type
-                        // 2, at most one list image, and a ★ in `img`.
-                        holder.tvSave.text = "保存视频"
                     } else {
-                        holder.tvSave.text = "保存图片"
                         holder.rlVideo.visibility = View.GONE
                         ImageLoader2.loadWithWidth(
                             context,
@@ -391,26 +368,60 @@
     }
 
     /**
-     * With more than one list image, the bean's own `img_list` is returned, not a copy. Otherwise
-     * the result is built from `img`: the cover part of a ★ value, or `img` itself. An empty `img`
-     * gives an empty list. A ★ value without "|" gives one empty string, so the list still has one
-     * entry.
+     * These are the image addresses to save. With more than one list image they come from
+     * `img_list`, otherwise from `img` alone. A ★ value is replaced by its cover, and one without
+     * a cover is left out. The result is always a new list, so the bean is not changed.
      */
     private fun getPicList(data: MainShareBean): ArrayList<String> {
-        var arrayList = arrayListOf<String>()
+        val sources = arrayListOf<String>()
         if (data.img_list.size > 1) {
-            arrayList = data.img_list
-        } else {
-            if (!TextUtils.isEmpty(data.img)) {
-                var splitPic = data.img
-                if (data.img.contains("★")) {
-                    val split = data.img.substring(2, data.img.length).split("|")
-                    splitPic = if (split.size > 1) split[0] else ""
-                }
-                arrayList = arrayListOf<String>(splitPic)
-            }
-        }
-        return arrayList
+            sources.addAll(data.img_list)
+        } else if (!TextUtils.isEmpty(data.img)) {
+            sources.add(data.img)
+        }
+        val pics = arrayListOf<String>()
+        for (source in sources) {
+            val star = parseStar(source)
+            if (star == null) {
+                pics.add(source)
+            } else if (!TextUtils.isEmpty(star.cover)) {
+                pics.add(star.cover)
+            }
+        }
+        return pics
+    }
+
+    /**
+     * A value without ★ is a plain image address and gives null. After its first two characters a
+     * ★ value holds "cover|video": if the remainder is "c.jpg|v.mp4", the cover is "c.jpg" and the
+     * address is "v.mp4". `drop` also accepts values shorter than the prefix.
+     */
+    private fun parseStar(value: String): StarVideo? {
+        if (!value.contains("★")) {
+            return null
+        }
+        // 去掉前缀后按"|"分为封面和视频地址
+        val split = value.drop(2).split("|")
+        return if (split.size > 1) StarVideo(split[0], split[1]) else StarVideo("", "")
+    }
+
+    /**
+     * The address to load as a picture: the cover part of a ★ value, or the value itself.
+     */
+    private fun coverOf(value: String): String {
+        val star = parseStar(value)
+        return if (star != null) star.cover else value
+    }
+
+    /**
+     * The video that the save button downloads, or null when the button saves images. Only a type
+     * 2 row with at most one list image and a ★ in `img` has one. Its address can still be empty.
+     */
+    private fun videoToSave(data: MainShareBean): StarVideo? {
+        if (type != 2 || data.img_list.size > 1 || TextUtils.isEmpty(data.img)) {
+            return null
+        }
+        return parseStar(data.img)
     }
 
     /**
@@ -470,26 +481,25 @@
                     }
 
                     holder.llSavePic.id -> {
-                        // This test matches the bind-time branch that labels the button for video,
-                        // so the label and the action agree.
-                        if (type == 2 && data.img_list.size <= 1 && data.img.contains("★")) {
+                        // `videoToSave` also picks the button's label during bind, so the label
+                        // and the action agree.
+                        val star = videoToSave(data)
+                        if (star != null) {
                             // 保存视频: the address comes from this row's own ★ image
-                            val split = data.img.substring(2, data.img.length).split("|")
-                            val rowVideoUrl = if (split.size > 1) split[1] else ""
-                            if (!TextUtils.isEmpty(rowVideoUrl)) {
+                            if (!TextUtils.isEmpty(star.url)) {
                                 // The file is named after the current time in milliseconds with an
                                 // .mp4 extension, so repeated saves get different names.
                                 val dialog = DownloadVideoDialog(context!!) { }
                                 dialog.show()
-                                dialog.download(rowVideoUrl, "${System.currentTimeMillis()}.mp4")
+                                dialog.download(star.url, "${System.currentTimeMillis()}.mp4")
                             } else {
                                 ToastHelper.show(context!!, "视频地址获取失败，请重试！")
                             }
 
                         } else {
                             val arrayList = getPicList(data)
-                            // Any non-empty list is handed to ImageSaver, including the
-                            // one-empty-string case from `getPicList`.
+                            // `getPicList` has already turned ★ entries into covers, so a row whose
+                            // ★ entries have no cover can end up here with nothing to save.
                             if (arrayList.size > 0) {
                                 val imageSaver = ImageSaver(context)
                                 imageSaver.save(arrayList)
